The course detail scorecard always shows all five tee yardage columns: black, gold, blue, white and red. Many courses do not use every tee, and some screens only need one or two. Today the empty or irrelevant columns still take up width on every row, and nothing lets the screen turn them off. The adapter should let the hosting screen hide any of the five tee columns. Hidden columns should collapse so the remaining ones share the row. Hidden columns should also not be read from the row data. By default, nothing should change.

Today `getView` binds each row in a fixed way. It reads the hole from cell 0 and the par from cell 1. It then makes five separate `setText` calls for the black, gold, blue, white and red yardage views, using cells 2 to 6. Visibility is only ever touched on `iv_cover`, which appears for the "TOT" row. The yardage views therefore always stay as the row layout declares them. No field or method lets the hosting activity say "this course has no black tees", so a sparse course shows blank or meaningless columns across every hole.

I want a per-tee visibility switch held by the adapter. The five tees map naturally to indexes 0 to 4, which are exactly the cell index minus two. I will expose that mapping as public constants `TEE_BLACK` through `TEE_RED`. A caller can then write `setTeeVisible(TEE_BLACK, false)` instead of a bare number.

The state is a `boolean[] teeVisible` that starts as all true. With nothing configured, every row is bound exactly as today. The one call site only constructs the adapter, so it keeps today's output untouched.

The five `setText` lines become a loop, because the same decision now repeats five times. To make that loop possible, the holder gets a `tv_yards` array holding the five yardage views in tee order. It is filled once in the fresh-row branch, right after the views are looked up, so a recycled row reuses it through the tag like the other holder fields. I am keeping the five named fields rather than replacing them with the array. They are private to this class, but they still read clearly, and the array only adds an indexed view of the same objects.

Inside the loop, a visible tee sets `View.VISIBLE` and then sets the text from `row.getCellValue(tee + 2)`. A hidden tee sets `View.GONE` and does not read its cell at all.

I set visibility in both branches for the same reason the existing code does for `iv_cover`. A recycled row may have been bound before the setting changed, so it could still carry the opposite state.

I chose `GONE` over `INVISIBLE` so the column gives up its space. If the row layout shares width by weight, which is likely for a scorecard, the remaining columns widen to fill the row.

Skipping the cell read also means that when red is hidden, a row with only six cells binds without touching index 6. I will reword the class comment to say this. The seven-cell requirement still holds whenever every tee is shown, which is the default.

An alternative is for the activity to hide views itself after binding, or for the adapter to take a list of column indexes. The first cannot work, because the activity never sees the recycled row views. The second invites mismatched indexes and gains nothing over five named tees.

The setter rejects anything outside `TEE_BLACK`..`TEE_RED` with an `IllegalArgumentException`. The getter `isTeeVisible` applies the same check through a shared private `checkTee`. Without the check, index 5 would fail at once with an array index error in the setter itself.

I am deliberately not calling any refresh method from the setter, because I do not want to rely on what `TableAdapter` inherits. The doc comment states that the setting applies to rows bound afterwards. In practice the activity sets tees before attaching the adapter, or refreshes the list itself. The matching header columns in the activity's layout probably also need hiding, and that still has to be checked there. This change only covers the rows.

Take a row {"1", "4", "420", "400", "380", "350", "310"}. Today it shows hole 1, par 4 and yardages 420, 400, 380, 350, 310. With the new code and defaults, the result is identical. After `setTeeVisible(TEE_BLACK, false)`, the black view is `GONE` and "420" is never read. The gold to red views show 400, 380, 350, 310. The TOT row behaves the same way: its cover image still follows the "TOT" check, and only the yardage columns change. Calling `setTeeVisible(5, true)` throws "Unknown tee: 5".

A test should pin several cases. With defaults, all five views are visible and hold cells 2 to 6. A hidden tee's view is `GONE`, and its cell is not read, so a six-cell row with red hidden binds cleanly. Re-showing a tee makes a recycled view visible again with fresh text. Out-of-range tees throw from both the setter and the getter.

Besides the new members and the binding loop, the file-level comment and the class comment change. Both currently describe five always-present columns and a hard seven-cell read, which stops being strictly true once columns can be hidden.

@@ -1,6 +1,7 @@
 /*
  * Renders each row of the inherited table as a scorecard line of hole, par and five yardage
- * columns, reusing recycled row views through a holder kept in the view's tag. Rows whose first
+ * columns, any of which the caller can hide per tee, reusing recycled row views through a holder
+ * kept in the view's tag. Rows whose first
  * cell reads "TOT" also show a cover image.
  */
 package com.solrenor.adapter;
@@ -17,12 +18,42 @@
 
 /**
  * Relies on the parent class for the context field and getTable(). Each row must hold at least
- * seven cells, read by fixed index 0 to 6.
+ * seven cells, read by fixed index 0 to 6; the cell of a tee column hidden through
+ * setTeeVisible is not read.
  */
 public class CourtDetailAdapter extends TableAdapter {
 
 	public CourtDetailAdapter(Context context) {
 		super(context);
+	}
+
+	/** Tee indexes for setTeeVisible; tee n is read from cell n + 2. */
+	public static final int TEE_BLACK = 0;
+	public static final int TEE_GOLD = 1;
+	public static final int TEE_BLUE = 2;
+	public static final int TEE_WHITE = 3;
+	public static final int TEE_RED = 4;
+
+	private final boolean[] teeVisible = { true, true, true, true, true };
+
+	/**
+	 * Shows or hides one tee's yardage column on rows bound from now on. A hidden column is
+	 * collapsed and its cell is not read. All tees are shown by default.
+	 */
+	public void setTeeVisible(int tee, boolean visible) {
+		checkTee(tee);
+		teeVisible[tee] = visible;
+	}
+
+	public boolean isTeeVisible(int tee) {
+		checkTee(tee);
+		return teeVisible[tee];
+	}
+
+	private static void checkTee(int tee) {
+		if (tee < TEE_BLACK || tee > TEE_RED) {
+			throw new IllegalArgumentException("Unknown tee: " + tee);
+		}
 	}
 
 	@Override
@@ -47,6 +78,9 @@
 					.findViewById(R.id.tv_white_yard);
 			holder.tv_red_yard = (TextView) convertView
 					.findViewById(R.id.tv_red_yard);
+			holder.tv_yards = new TextView[] { holder.tv_black_yard,
+					holder.tv_gold_yard, holder.tv_blue_yard,
+					holder.tv_white_yard, holder.tv_red_yard };
 			holder.iv_cover = (ImageView) convertView.findViewById(R.id.iv_cover);
 			convertView.setTag(holder);
 		} else {
@@ -63,15 +97,22 @@
 		}
 		holder.tv_hole.setText(holeStr);
 		holder.tv_par.setText(row.getCellValue(1).value.toString());
-		holder.tv_black_yard.setText(row.getCellValue(2).value.toString());
-		holder.tv_gold_yard.setText(row.getCellValue(3).value.toString());
-		holder.tv_blue_yard.setText(row.getCellValue(4).value.toString());
-		holder.tv_white_yard.setText(row.getCellValue(5).value.toString());
-		holder.tv_red_yard.setText(row.getCellValue(6).value.toString());
+		// As with the cover, visibility is set in both branches because a recycled view may have
+		// been bound before a tee was shown or hidden.
+		for (int tee = TEE_BLACK; tee <= TEE_RED; tee++) {
+			TextView yardView = holder.tv_yards[tee];
+			if (teeVisible[tee]) {
+				yardView.setVisibility(View.VISIBLE);
+				yardView.setText(row.getCellValue(tee + 2).value.toString());
+			} else {
+				yardView.setVisibility(View.GONE);
+			}
+		}
 		return convertView;
 	}
 
 	private static class ItemHolder {
+		public TextView[] tv_yards;
 		public TextView tv_hole;
 		public TextView tv_par;
 		public TextView tv_black_yard;
